Once a customer source is picked in the source picker, it can never be taken back: tapping the checked row leaves it checked, so the user can only swap one source for another. A wrong pick stays on the customer.

Let a calling screen opt in with a boolean extra `allowClearSource`. Tapping the checked source then unchecks it, and confirming returns index -1 with null text. In that mode, opening without an index starts with nothing checked, and a current source that a non-empty loaded list no longer offers counts as no source. Callers that don't opt in see no difference.

The tap handler looks at first as if it already supports unchecking, because it begins by flipping the checked flag of the tapped item. The loop that follows undoes this at once: for the tapped position it always calls `setChecked(true)` and stores that row's text and key, and every other row is set to false. The comment above the flip says as much. So after any tap exactly one position is checked, and there is no sequence of taps that leads back to none.

That matters because the source is a classification on a customer, and picking one by accident is easy. The user can replace a wrong source with another, but cannot say that there is none. Closing through back returns nothing, which only leaves the caller with whatever it had before.

Simply letting the flip take effect for everyone is the smallest idea, but I reject it. The result carries a text and an int key, and a caller written for today's behaviour has never had to deal with an empty choice. `CustomerffActivity` starts this screen with only `selectSourceIndex`, and I don't want it to begin receiving a value it may store or send on as a real source. An opt-in extra, false by default, keeps the decision with each calling screen.

Next is what "no source" looks like in the result. Zero is tempting because it is the present default for a missing index, but the field comment says that a source whose key is 0 starts out checked, so 0 has to be treated as a possible real key. I use -1 and give it a public name, `NO_SOURCE_KEY`, next to `EXTRA_ALLOW_CLEAR`. I am inferring that the server never hands out -1 as a key; this is probably so, but should be checked before a screen opts in.

For the text I return null. That is already what `getStringExtra("selectSource")` gives when a caller passes no text, so null alone does not prove that the source was cleared: a caller that passes just an index and confirms without tapping can have a null text beside a valid key. The index is therefore the value to test, and the class comment names both parts of the cleared result.

Take a list with keys 3 and 5, opened with index 3, and a tap on the row with key 3. Under the present lines the flag is flipped to false, the loop sets it back to true, and `sourceIsCheckedKey` is 3 again. Under the new lines with the option on, `clearing` is true, both rows end unchecked, the key becomes -1 and the text null. With the option off, `clearing` is false, and the tap gives key 3 and that row checked, as now. A tap on the row with key 5 gives 5 either way.

The order inside the handler matters. Whether the tapped row was checked has to be read before the loop, since the loop overwrites that very flag. I keep the tapped item in a local, compute `clearing` first, and let the loop set each row to `i == position && !clearing`. The selection fields are then updated once after the loop. The initial flip had no lasting effect, so it can go.

The starting state needs the same care. Today a missing index becomes 0, which would check a source with key 0 although nobody chose it. With the option on, a missing index now becomes -1, so opening the screen without one yields key -1 where the present lines yield 0. If the key is -1 in that mode, `initView` also drops any text that came along, so a leftover label cannot travel back beside a key that means nothing is chosen. Without the option the default remains 0 and the text is taken as passed.

There is a less obvious case. `formatData` filters out deleted or disabled sources, according to its own comment, so a customer may hold a source that has no row on the screen. The user would see nothing checked, yet confirming would hand back the hidden key, and there would be no row to tap to get rid of it. With the option on, I treat such a selection as no source. If the list holds keys 3 and 5 and the screen opens with 9, the present lines keep 9; the new ones turn it into -1 with null text. What the user sees checked is then what the caller gets.

I make one exception: when the resulting list is empty, the selection stays. An empty list says little about whether the source still exists, since it may just as well come from a response without data, and erasing a stored value on that basis is too eager. A failed request probably never reaches `formatData` at all, in which case the initial values survive it too.

The check for a visible selection runs over the finished list through a small helper, `hasCheckedItem`, instead of adding a flag to the filtering loop. Clearing itself happens in three places, so `clearSelection` sets both fields together and they cannot drift apart. Some comments also need to follow: the one on the default of 0, and the one promising that initial values come back unchanged, are no longer the whole truth when the option is on.

Tests should pin both modes. Without the extra, tapping the checked row keeps it checked and a missing index is still 0. With it, tapping the checked row yields -1 and null, tapping that row again selects it once more, and tapping a different row simply moves the selection. I would also cover an initial key of 9 against a list of 3 and 5, the same key against an empty list, and a real source with key 0 that is passed explicitly, which must still start out checked and be clearable.

@@ -31,8 +31,22 @@
 /**
  * Single-choice picker for a customer source. It returns the chosen text and key with result code
  * 1005, and returns nothing when closed through back.
+ * <p>
+ * A caller that passes {@link #EXTRA_ALLOW_CLEAR} also lets the user end up without a source. The
+ * result then carries {@link #NO_SOURCE_KEY} as the key and a null text.
  */
 public class CustomerSourceActivity extends BaseAppcompatActivity {
+	/**
+	 * Boolean extra, false by default. When true, tapping the checked row unchecks it, and a
+	 * selection that the loaded list does not offer is dropped.
+	 */
+	public static final String EXTRA_ALLOW_CLEAR = "allowClearSource";
+	/**
+	 * The "selectSourceIndex" value that stands for no source when clearing is allowed. It is not
+	 * 0, because a source may have 0 as its key.
+	 */
+	public static final int NO_SOURCE_KEY = -1;
+
 	private ImageView btn_back;
 	private ImageView emptyImageView;
 	private ListView lv_source;
@@ -46,15 +60,25 @@
 	private String sourceIsChecked = "";
 	/**
 	 * The selection is matched by this key, not by text. It defaults to 0 when the caller passes
-	 * no index, so a source whose key is 0 starts out checked.
+	 * no index, so a source whose key is 0 starts out checked. When clearing is allowed it
+	 * defaults to NO_SOURCE_KEY instead, so that nothing starts out checked.
 	 */
 	private int sourceIsCheckedKey = 0;
+	/**
+	 * Whether the caller accepts a result without a source.
+	 */
+	private boolean allowClearSource = false;
 
 	@Override
 	protected void initView() {
-		// The initial values are returned unchanged if the user confirms without tapping a row.
-		sourceIsCheckedKey = getIntent().getIntExtra("selectSourceIndex", 0);
+		allowClearSource = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
+		// The initial values are returned unchanged if the user confirms without tapping a row. Only
+		// when clearing is allowed may they be dropped, here or in formatData.
+		sourceIsCheckedKey = getIntent().getIntExtra("selectSourceIndex", allowClearSource ? NO_SOURCE_KEY : 0);
 		sourceIsChecked = getIntent().getStringExtra("selectSource");
+		if (allowClearSource && sourceIsCheckedKey == NO_SOURCE_KEY) {
+			clearSelection();
+		}
 		initRadio();
 
 	}
@@ -107,18 +131,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Has no lasting effect, because the loop below sets every item, including this one.
-			// Tapping a checked row leaves it checked, so the choice can never be cleared.
-			listItems.get(position).setChecked(!listItems.get(position).isChecked());
+			CustomObject tapped = listItems.get(position);
+			// Read before the loop below, which sets the flag of every item. Unless clearing is
+			// allowed, tapping a checked row leaves it checked.
+			boolean clearing = allowClearSource && tapped.isChecked();
 
 			for (int i = 0; i < listItems.size(); i++) {
-				if (i == position) {
-					listItems.get(i).setChecked(true);
-					sourceIsChecked = listItems.get(i).getVal();
-					sourceIsCheckedKey = listItems.get(i).getKey();
-				} else {
-					listItems.get(i).setChecked(false);
-				}
+				listItems.get(i).setChecked(i == position && !clearing);
+			}
+			if (clearing) {
+				clearSelection();
+			} else {
+				sourceIsChecked = tapped.getVal();
+				sourceIsCheckedKey = tapped.getKey();
 			}
 			listItemAdapter.notifyDataSetChanged();
 		}
@@ -184,7 +209,7 @@
 	}
 
 	/**
-	 * 过滤已删除或已停用的来源，并标记已选中的来源
+	 * 过滤已删除或已停用的来源，并标记已选中的来源；允许清除时，列表中不存在的已选来源会被清除
 	 *
 	 * @param sourceList
 	 */
@@ -204,7 +229,29 @@
 				}
 			}
 		}
+		// A selection without a row could not be unchecked by the user. An empty list says nothing
+		// about the selection, so it is kept in that case.
+		if (allowClearSource && !customObjectList.isEmpty() && !hasCheckedItem(customObjectList)) {
+			clearSelection();
+		}
 		return customObjectList;
+	}
+
+	private boolean hasCheckedItem(List<CustomObject> items) {
+		for (CustomObject item : items) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no source selected. The checked flags of the rows are up to the caller.
+	 */
+	private void clearSelection() {
+		sourceIsChecked = null;
+		sourceIsCheckedKey = NO_SOURCE_KEY;
 	}
 
 	public class DisrictAdapter extends BaseAdapter {
